The Serbian key map has no AltGr layer. `getAltGrChar` and `getLongPressChar` return 0 for every key. With the Cyrillic letters taking the bracket and symbol keys, a user cannot type backslash, pipe, square brackets, braces, @ or §. The usual Serbian desktop layout puts these, the euro sign and the accent marks on AltGr. Today only the euro sign and the angle brackets are reachable, through the secondary character.

The layout should offer a proper AltGr layer that agrees with the existing secondary characters, and the same characters should be reachable by long press.

Three of the lookup methods in this key map never look anything up: `getAltChar`, `getAltGrChar` and `getLongPressChar` all return 0. The header comment says so plainly. For a Latin layout that can be acceptable. The Serbian Cyrillic layout is different because it spends the bracket keys on letters: key 71 gives 0x448, key 72 gives 0x452 and key 73 gives 0x436. The keys where @, { and } would otherwise come from shifted letters are also Cyrillic.

Beyond the digits and punctuation that `lowerMap` and `upperMap` share, the only non-letter characters left are those in `symbolMap` and the three entries of `altMap`. The first covers shifted digits and a few punctuation keys. `altMap` gives the euro sign on key 33 and < and > on keys 55 and 56. Backslash, pipe, [ ], { }, @ and § cannot be produced by any method of this class. For anyone writing an address, a path or code while in Serbian, that is a real hole.

The contents of `altMap` point to the fix. The euro on the key in the E position and the angle brackets on comma and period are exactly the AltGr assignments of the common Serbian desktop layout. So the secondary character is already a fragment of that layer. What is missing is the rest of the layer, wired to the method meant for it.

I will add a fourth table, `altGrMap`, next to `altMap`. On the top letter row it holds backslash (0x5c) on key 45, pipe (0x7c) on key 51 and the euro sign (0x20ac) on key 33. It holds division sign 0xf7, multiplication sign 0xd7 and currency sign 0xa4 on keys 71, 72 and 73. Key 34 gets [ (0x5b) and key 35 gets ] (0x5d). Keys 50, 30, 42 and 41 get @ (0x40), { (0x7b), } (0x7d) and § (0xa7). Keys 55 and 56 repeat 0x3c and 0x3e.

On the number row the desktop layout has dead keys for accents. A key mapper hands back one code point per event and cannot compose, so I give the spacing forms instead. These are tilde, caron, circumflex, breve, degree, ogonek, grave, dot above, acute and double acute on keys 8 to 16 and 7. Diaeresis and cedilla go on keys 69 and 70. The user can at least type the mark itself. Keys 68, 76 and space get no entry.

I considered folding the new entries into `altMap` instead of adding a table. That would change `getSecondaryChar` for about two dozen keys, and callers already get today's three secondary characters and presumably place them somewhere. Keeping `altMap` untouched keeps the secondary behaviour exactly as it is. The price is that keys 33, 55 and 56 now appear in two tables. I will record that in the `altMap` Javadoc and in the `altGrMap` one, so a later edit to one table is less likely to let them drift apart.

The scan-code-86 key needs a decision. `getBaseChar`, `getAltBaseChar` and `getShiftedChar` redirect it to the -1 entry of their table. `getSecondaryChar` instead returns 0 for it before reading `altMap`, because the key code that key reports cannot be trusted to mean the key it appears to be. The AltGr layer has no character for that key, so I follow `getSecondaryChar`: scan code 86 returns 0 before the key code is consulted. Without that guard, a device reporting key code 55 for that key would get < from AltGr, and that is wrong for the key.

Both `getAltGrChar` and `getLongPressChar` go through one private helper, so the scan-code test and the missing-key fallback exist once. The helper has the same shape as the existing lookups: a null check on `get` and a final `return 0`. It is static because it touches only static tables. I will not convert the existing methods to use it. Their behaviour is fine, and this work is about the new layer.

Routing long press to the same layer is the second half of the request. The AltGr layer is only useful if the user can reach it. Many compact hardware keyboards have no right Alt, and a long press on the key is probably the natural gesture the input method offers for a key's extra character. Keys without an entry still give 0, so long press changes nothing on those. This is a change callers will notice: an event that produced no long-press character now produces one for the mapped keys. That is what the task asks for.

`getAltChar` stays at 0. Its comment claims that `getAltGrChar` and `getLongPressChar` also return 0 for every event, which will no longer be true. I will rewrite it to say the AltGr layer is reached through those two methods. The header comment at the top also says all three methods return 0 for every event. It needs to say instead that `getAltGrChar` and `getLongPressChar` read `altGrMap`, with scan code 86 giving 0 as in `getSecondaryChar`.

Two examples show the difference. Take an event with key code 34 and an ordinary scan code. Today `getAltGrChar` and `getLongPressChar` both return 0, while `getBaseChar` returns 0x444. After the change both return 0x5b. `getBaseChar` still returns 0x444 and `getSecondaryChar` still returns 0, since `altMap` has no key 34.

Now take key code 33. Today `getAltGrChar` returns 0 and `getSecondaryChar` returns 0x20ac. Afterwards both return 0x20ac, which is the point of mirroring those entries.

Now take an event with scan code 86 and key code 55. `getBaseChar` gives 0x3c through the -1 entry, both before and after. `getAltGrChar` gives 0 today and still 0 afterwards, because the scan-code guard returns before `altGrMap` is read with key 55.

Space, key 62, has no entry, so AltGr or long press on it returns 0 as before. Key 76, the minus key, likewise has none. The caller's construction with `new SerbianKeyMap()` is unaffected, since the class keeps its no-argument constructor and every public method keeps its signature.

A test should check these cases. It should cover one letter-row symbol, such as key 45 giving 0x5c, and one number-row accent, such as key 9 giving 0x2c7. It should assert equal AltGr and secondary values for keys 33, 55 and 56. It should cover the scan-code-86 guard with a key code that is present in the table, and it should check that `getLongPressChar` agrees with `getAltGrChar` for every key code. A separate assertion that `getSecondaryChar` still returns 0 for key 34 would show that `altMap` was left alone.

@@ -2,8 +2,9 @@
  * Maps key events to code points through four static tables, like the other key maps, but also
  * reads the scan code. getBaseChar, getAltBaseChar and getShiftedChar first check for scan code 86
  * and, if so, return the table's entry under key -1 before trying the event's key code.
- * getSecondaryChar returns 0 for that scan code and otherwise reads altMap. Missing keys give 0,
- * and getAltChar, getAltGrChar and getLongPressChar return 0 for every event.
+ * getSecondaryChar returns 0 for that scan code and otherwise reads altMap. getAltGrChar and
+ * getLongPressChar both read altGrMap, the AltGr layer, and likewise return 0 for scan code 86.
+ * Missing keys give 0, and getAltChar returns 0 for every event.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -158,7 +159,8 @@
 
     /**
      * Only keys 33, 55 and 56 have entries; the values for 55 and 56, 0x3c and 0x3e, equal the -1
-     * entries of lowerMap and symbolMap.
+     * entries of lowerMap and symbolMap. altGrMap repeats all three entries, so a change here has
+     * to be made there as well.
      */
     private static final Map<Integer, Integer> altMap = new LinkedHashMap<Integer, Integer>();
 
@@ -166,6 +168,52 @@
         altMap.put(33, 0x20ac);
         altMap.put(55, 0x3c);
         altMap.put(56, 0x3e);
+    }
+
+    /**
+     * The AltGr layer, also used for long presses. The letter keys give the brackets, braces and
+     * signs that the Cyrillic letters push off the base layer. The number row gives the spacing
+     * forms of the accents that a desktop layout would offer as dead keys, since a key map hands
+     * back a single code point and cannot compose. Keys 33, 55 and 56 hold the same values as
+     * altMap, so the secondary and AltGr characters of those keys agree. Keys 68, 76 and 62 have
+     * no entry, and there is no -1 entry: the scan-code-86 key has no AltGr character.
+     */
+    private static final Map<Integer, Integer> altGrMap = new LinkedHashMap<Integer, Integer>();
+
+    static {
+        // Number row: tilde, caron, circumflex, breve, degree, ogonek, grave accent, dot above,
+        // acute and double acute on keys 8 to 16 and 7, then diaeresis and cedilla on 69 and 70.
+        altGrMap.put(8, 0x7e);
+        altGrMap.put(9, 0x2c7);
+        altGrMap.put(10, 0x5e);
+        altGrMap.put(11, 0x2d8);
+        altGrMap.put(12, 0xb0);
+        altGrMap.put(13, 0x2db);
+        altGrMap.put(14, 0x60);
+        altGrMap.put(15, 0x2d9);
+        altGrMap.put(16, 0xb4);
+        altGrMap.put(7, 0x2dd);
+        altGrMap.put(69, 0xa8);
+        altGrMap.put(70, 0xb8);
+        // Top letter row: backslash, pipe and the euro sign on keys 45, 51 and 33; division,
+        // multiplication and currency signs on keys 71, 72 and 73.
+        altGrMap.put(45, 0x5c);
+        altGrMap.put(51, 0x7c);
+        altGrMap.put(33, 0x20ac);
+        altGrMap.put(71, 0xf7);
+        altGrMap.put(72, 0xd7);
+        altGrMap.put(73, 0xa4);
+        // Home row: square brackets on keys 34 and 35.
+        altGrMap.put(34, 0x5b);
+        altGrMap.put(35, 0x5d);
+        // Bottom row: at sign, braces and section sign on keys 50, 30, 42 and 41, then the angle
+        // brackets on keys 55 and 56 as in altMap.
+        altGrMap.put(50, 0x40);
+        altGrMap.put(30, 0x7b);
+        altGrMap.put(42, 0x7d);
+        altGrMap.put(41, 0xa7);
+        altGrMap.put(55, 0x3c);
+        altGrMap.put(56, 0x3e);
     }
 
     @Override
@@ -180,13 +228,15 @@
 
     @Override
     public int getAltChar(KeyEvent event) {
-        // Returns 0 for every event, as do getAltGrChar and getLongPressChar.
+        // Returns 0 for every event; the AltGr layer is reached through getAltGrChar and
+        // getLongPressChar instead.
         return 0;
     }
 
     @Override
     public int getAltGrChar(KeyEvent event) {
-        return 0;
+        // Key 34 gives 0x5b and key 33 gives 0x20ac, the same as its secondary character.
+        return getAltGrLayerChar(event);
     }
 
     @Override
@@ -199,7 +249,9 @@
 
     @Override
     public int getLongPressChar(KeyEvent event) {
-        return 0;
+        // A long press reaches the AltGr layer too, for keyboards without a right Alt key; keys
+        // with no altGrMap entry, such as space, still give 0.
+        return getAltGrLayerChar(event);
     }
 
     @Override
@@ -220,4 +272,14 @@
 
         return 0;
     }
+
+    /**
+     * Looks up the AltGr layer. As in getSecondaryChar, scan code 86 returns 0 before altGrMap is
+     * read, so that key gets no AltGr character even if its key code is 55 or 56.
+     */
+    private static int getAltGrLayerChar(KeyEvent event) {
+        if (event.getScanCode() == 86) return 0;
+        if (altGrMap.get(event.getKeyCode()) != null) return altGrMap.get(event.getKeyCode());
+        return 0;
+    }
 }
